On the recharge form, someone topping up their own phone has to type their number in full or find themselves in the contact picker, although the app already holds the number they registered with. Holding the contact icon should put the customer's registered number into the mobile number field, in the same eight-digit form that picked contacts get. A normal tap must still open the contact picker. If the registered number cannot be turned into eight digits, the field should stay as it is and a short message should say the number is not available.

The form gives two ways to supply the number to recharge: typing it, or tapping the contact icon, which starts an activity for result with code 101. Neither serves the person recharging their own phone especially well. They either type eight digits they could mistype, or hope that they saved themselves as a contact. The app keeps a registered phone number for the customer, reachable through DatabaseHelper, so the missing piece is only a way to bring it into the field.

The gesture I want is a long press on the contact icon. That icon has a click listener here and no long-click listener beside it, and it already means "get me a number from somewhere". A separate button would be easier to discover, but it needs the layout to change as well. Turning the tap into a choice between contacts and own number would cost everyone who picks a contact an extra step. The price of a long press is that nobody sees it unless told, and I accept that for a shortcut. The class comment should mention it so that the next reader knows it exists.

The listener has to return true. If it returns false, the platform treats the long press as unhandled and still delivers the click on release, so the picker would open on top of the freshly filled field. With true, holding fills the number and nothing else happens, while a short tap goes through the existing click listener exactly as before.

The registered number probably comes back in whatever form it was stored at registration, and I still have to check whether that includes a country code. The contact code already deals with this: it removes whitespace and, when more than eight characters remain, keeps the last eight. I want the own number to follow the same rule, so I move that rule into one private method and let both paths call it. Copying it would leave two versions to drift apart.

Take a stored number of "+975 17 123 456". Removing whitespace gives "+97517123456", which is twelve characters, and the last eight are "17123456". Today a contact with that number yields "17123456", and it yields the same through the shared method. Today holding the icon has no behaviour of its own for this number; afterwards the field reads "17123456". Contacts keep their trim and their duplicate check, so the list built from them does not change.

The shortening rule alone does not guarantee a usable number. "17-12-34-56" has no whitespace and eleven characters, so its last eight are "12-34-56". That passes the form's length check, because the check only counts characters. For a contact I leave that as it is, since the customer chose the entry and changing what contacts produce is a different decision. For the own number, which the app supplies by itself, I insist on exactly eight digits from 0 to 9 and otherwise leave the field alone and show a message. A seven-digit value such as "1712345" is refused the same way.

A missing registered number needs care too. I pass the value through String.valueOf before shortening it, so an absent value becomes the text "null", which fails the digit test and ends in the same message as any other unusable number. It also keeps the code indifferent to the exact return type of the lookup. If opening or reading the database throws, a catch shows a message that the number could not be loaded, and the customer can still type. Closing the form over a failed shortcut would be out of proportion.

There is one more detail in the field itself. Validation puts an error on it, for example "Mobile number cannot be empty". Android documents that error as going away when key events change the text, and setText is not a key event. Without clearing it explicitly, someone who presses confirm too early and then holds the icon could see a correct number still marked as wrong. I also move the cursor to the end, so that a correction continues from where the number stops.

The length eight now matters in three places: the shortening, the digit test and the validation. I give it one named constant and have the validation compare against it. The comparison and its message, "Mobile number must be 8 digits", behave as they do today, but the rule that fills the field and the rule that judges it can no longer disagree.

Nothing changes for code that opens this screen; the bank account selection for money requests starts it with a plain intent to the class, which still works. A test should pin that a long press with "+975 17 123 456" stored gives "17123456", clears an existing error and does not launch the picker, that a tap still launches it, and that "17-12-34-56" or no stored number leaves earlier text untouched. Contacts with spaced and duplicate numbers deserve a check as well, since their shortening moves.

@@ -39,6 +39,9 @@
  * number and the amount, then hands the request as a JSON string ("data") to RechargeConfirmation,
  * which adds the TPIN. RechargeAsync later sends it to BTRECHARGE when "operator" is "Bhutan
  * Telecom" and to TCELLPREPAIDRECHARGE otherwise.
+ * <p>
+ * The mobile number can be typed, picked from the contacts by tapping the contact icon, or filled
+ * with the customer's own registered number by holding that icon.
  */
 public class Recharge extends AppCompatActivity {
 
@@ -54,6 +57,11 @@
     String[] operators = {"Select Operator", "Bhutan Telecom", "TashiCell"};
     String accountType = "NA", fromAccount = "NA";
     private long mLastClickTime = 0;
+
+    /**
+     * Length of a mobile number without country code, as the form accepts it.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 8;
 
     /**
      * Allows a leading digit 1-9, at most 7 integer digits and at most 2 decimals, judged on the
@@ -96,6 +104,15 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                 startActivityForResult(intent, 101);
+            }
+        });
+
+        contactButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fillOwnNumber();
+                // Consumed, so that releasing the icon does not open the contact picker as well.
+                return true;
             }
         });
 
@@ -186,7 +203,7 @@
             mobileNumberField.requestFocus();
             mobileNumberField.setError("Mobile number cannot be empty");
             return false;
-        } else if (mobileNumberField.getText().toString().length() != 8) {
+        } else if (mobileNumberField.getText().toString().length() != MOBILE_NUMBER_LENGTH) {
             mobileNumberField.requestFocus();
             mobileNumberField.setError("Mobile number must be 8 digits");
             return false;
@@ -208,6 +225,40 @@
             selectBankAccount.init(accountSpinner, RedirectTo.RECHARGE, Recharge.this);
         } catch (Exception e) {
             e.getStackTrace();
+        }
+    }
+
+    /**
+     * Removes whitespace and keeps only the last MOBILE_NUMBER_LENGTH characters, which drops a
+     * country code. Shorter numbers are returned without padding.
+     */
+    private String toLocalNumber(String phoneNumber) {
+        String clearedNumber = phoneNumber.replaceAll("\\s+", "");
+        if (clearedNumber.length() > MOBILE_NUMBER_LENGTH) {
+            clearedNumber = clearedNumber.substring(clearedNumber.length() - MOBILE_NUMBER_LENGTH);
+        }
+        return clearedNumber;
+    }
+
+    /**
+     * Puts the customer's registered number into the mobile number field. The field is left as it
+     * is when that number is missing or does not end in the expected count of digits.
+     */
+    private void fillOwnNumber() {
+        try {
+            DatabaseHelper databaseHelper = new DatabaseHelper(this);
+            // A missing number becomes the text "null", which the digit check refuses.
+            String ownNumber = toLocalNumber(String.valueOf(databaseHelper.getPhoneNumber()));
+            if (!ownNumber.matches("[0-9]{" + MOBILE_NUMBER_LENGTH + "}")) {
+                Toast.makeText(this, "Registered mobile number is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mobileNumberField.setText(ownNumber);
+            // Only typing is sure to clear an earlier validation error.
+            mobileNumberField.setError(null);
+            mobileNumberField.setSelection(mobileNumberField.getText().length());
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to load registered mobile number", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -239,10 +290,7 @@
                         while (phones.moveToNext()) {
                             @SuppressLint("Range")
                             String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            String clearedNumber = phoneNumber.replaceAll("\\s+", "");
-                            if (clearedNumber.length() > 8) {
-                                clearedNumber = clearedNumber.substring(clearedNumber.length() - 8);
-                            }
+                            String clearedNumber = toLocalNumber(phoneNumber);
                             if (!phoneNumbers.contains(clearedNumber.trim())) {
                                 phoneNumbers.add(clearedNumber.trim());
                             }
